Tapping a linked product can open the wrong one when the list is replaced at about the same moment. After `setProducts`, a row keeps showing its old product until the next layout pass, but a tap in that interval is answered from the new list. The callback then receives a product the user never saw at that row, or the tap throws because the new list is shorter. A tap should always report the product its row is showing, and should never fail because the list has changed. Everything else about the rows stays as it is.

The click path works with an index. When a row is bound, `onBindContentViewHolder` sets a listener that captures `position`, and `onItemClick` later evaluates `products[position]`. The index is fixed at bind time, but the list is read at tap time. The result is right only if `products` is still the list the row was bound from.

`setProducts` breaks that condition for a short while. It assigns the new list at once and then calls `notifyDataSetChanged()`, which only requests a rebind. RecyclerView does the rebinding in its next layout pass, so until then the rows on screen keep both their old content and their old listeners. Android also normally posts a click to the main thread's queue after the finger lifts, so a click can run just after `setProducts` even if the touch came before it. The existing comment says the full rebind replaces the listeners, which is true, but it says nothing about the time before that rebind.

Suppose the adapter shows P1, P2 and P3, and `setProducts` receives a list of Q1, Q2 and Q3. A click handled before the layout pass on the row showing P3 evaluates `products[2]` and passes Q3 to the callback. If the new list holds only Q1, the same click asks for index 2 in a list of size 1 and throws an `IndexOutOfBoundsException`. An empty new list makes a click on any old row throw. `ProductListDialog` creates the adapter with an empty list and fills it through `setProducts`, so replacing the list is the normal way this class gets its data. A second call while rows are on screen is what opens the gap.

The row itself should answer which product it shows. I let `ViewHolder` keep the entity given to `bind` in a `product` property with a private setter, and `onItemClick` takes the holder and reads that property. In both examples above, the click on the row showing P3 now reports P3, whatever the new list contains. Once the layout pass has rebound the row to Q3, `bind` has stored Q3 and a tap reports Q3.

A bounds check on `products[position]` would be a smaller change, but it only removes the exception. With lists of equal length, the callback would still get Q3 for a row that shows P3. Asking the holder for its current adapter position does not suit either, because RecyclerView returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout, so the tap would be lost. That position would probably also need correcting for any header rows the base adapter adds.

Capturing the entity in the listener on every bind would give the right product too. I prefer to store it in the holder, because `bind` then sets both what the row shows and what it reports, and the two cannot drift apart. The listener no longer depends on anything specific to one bind, so I can install it once in `onCreateContentViewHolder`. One thing still has to be checked: `BaseRecyclerAdapter` should not put its own click listener on content rows after creating them, since the listener is no longer renewed on each bind.

Before its first bind a holder has no product, so the property is nullable and `onItemClick` returns without calling the callback in that case. A recycled row needs no extra care, because its next `bind` overwrites the stored entity before it shows the new one. The constructor, the callback type and the signature of `setProducts` do not change, so the dialog's code still compiles as it is. The comments about positions and renewed listeners have to go, and `setProducts` should state what a tap reports before the rebind.

A test should bind a holder at index 2 of a three-item list, call `setProducts` with a one-item list, and click the row without running a layout. The callback should receive the original third product exactly once. A second case should use a new list of equal length, since that one fails silently today. A third should rebind the same holder to another product and check that a click reports the new one.

@@ -23,13 +23,13 @@
     BaseRecyclerAdapter<LivePlayProductItemAdapter.ViewHolder>() {
 
     /**
-     * Looks up the product by the position captured at bind time; after setProducts, the full
-     * rebind replaces these listeners.
+     * Reports the product that the tapped row is showing. The row is asked rather than the list,
+     * because after setProducts the rows keep their old content until the next layout pass.
      */
-    private fun onItemClick(position: Int, view: View) {
-        val product = products[position]
+    private fun onItemClick(holder: ViewHolder) {
+        // A row that was never bound shows no product, so there is nothing to report.
+        val product = holder.product ?: return
         onItemListener.invoke(product)
-
     }
 
     override fun getContentItemCount(): Int {
@@ -45,18 +45,24 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The listener is set once per row and reads the product from the holder at tap time, so
+        // it needs no renewal when the row is bound again.
+        holder.itemView.setOnClickListener {
+            onItemClick(holder)
+        }
+        return holder
     }
 
     override fun onBindContentViewHolder(holder: ViewHolder?, position: Int) {
+        // bind also records the product that the row reports when tapped.
         holder?.bind(products[position])
-        // A new listener is set on every bind, so a recycled row always reports its current
-        // position.
-        holder?.itemView?.setOnClickListener {
-            onItemClick(position, it)
-        }
     }
 
+    /**
+     * Replaces the list and requests a rebind of every row. A tap that arrives before the rebind
+     * still reports the product the row is showing, even if the new list no longer holds it.
+     */
     fun setProducts(productList: List<LinkedProductEntity>) {
         products = productList
         notifyDataSetChanged()
@@ -64,7 +70,15 @@
 
     class ViewHolder(private val binding: LivePlayProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The product this row is showing, or null before the first bind. It changes only in bind,
+         * so it can differ from the adapter's list until the row is bound again.
+         */
+        var product: LinkedProductEntity? = null
+            private set
+
         fun bind(entity: LinkedProductEntity) {
+            product = entity
             binding.tvNumber.text = entity.sort.toString()
             binding.ivCover.setImageURI(entity.thumbnail ?: "")
             binding.tvProductName.text = entity.productName
